Admin accounts can be soft-deleted in bulk: the delete endpoint sets their status to 0. There is no matching way to bring an account back. An admin removed by mistake can only be revived by editing it through the single-user update, or by changing the database directly. We want a bulk "restore" action next to delete. It should take the same id list, require the same admin login, and set those accounts active again without touching any other field. Delete must keep its current request shape and responses, so existing admin pages keep working.

Right now `delete` takes a `DeleteIds` body and turns its array into a list with `Arrays.asList(ids.getIds())`. For every id it builds a fresh `User` that carries only that id and status 0. It then hands the list to `userService.updateBatchById`. A true result gives `CommonResult.ok()` and a false one gives `CommonResult.fail()`. So deletion is only a status flip, and the row and all its other columns stay in place. That design points at an obvious companion operation, and the controller does not offer it.

Reversing a delete today means going through `update`. That handler is built to edit one full profile. It carries `@ParamCheck(index = 2)` on its `AddUserVO` body, so it probably demands the usual profile fields. It also runs the password branch and copies every property of the request onto a new `User`. Using it to undo a bulk delete would mean one call per account, and the caller would have to send a plausible profile each time. That is not a reasonable answer to "I deleted the wrong three admins".

I want the restore action to be symmetric with delete. It uses the same `DeleteIds` body, the same `@AdminLoginCheck` and `admin_token` header, and the same ok/fail reporting. The only difference is the status it writes: 1 instead of 0. Status 1 is what `add` assigns to a new account with `user.setStatus(1)`, so "active" already means 1 in this controller. Restoring to 1 puts an account back exactly where creation left it, as far as status goes.

Delete and restore would otherwise contain the same loop twice, differing only in one literal. I'll pull the loop into a private helper that takes the id array and a target status and returns the batch-update result. Both handlers call it, and each keeps its own `if (flag)` branch. That keeps the public behaviour of `delete` unchanged. The same ids go to the same `updateBatchById` call with the same placeholder users, status 0, id set, everything else left null. Only where the loop lives changes.

The magic numbers 0 and 1 now appear in three places: delete, restore and add. I'll give them names as private constants, one for deleted and one for active, and use the active one in `add` as well. The value written by `add` stays 1. The point is only that the literal in `add` and the literal in restore cannot drift apart. The constants are private, so nothing outside the class can depend on them, and no other class needs to change.

For the mapping I'll use `@PutMapping("/restore")`. Delete uses `@DeleteMapping`, but restore is a modification of existing rows, like `update` and `updatePassword`, which both use PUT. Keeping restore on PUT fits the file's existing split between verbs. The body type is `DeleteIds` again. The name reads a little oddly for a restore, but it is exactly an array of ids. Inventing a second identical request class would only add a type for the front end to keep in sync.

Consider an example. A caller sends ids 5 and 7 to delete. Today that builds two `User` objects, {id 5, status 0} and {id 7, status 0}, passes them to `updateBatchById`, and returns ok if the service reports success. After the refactor, the helper builds the same two objects with status 0 and the same call follows, so the response is identical. If the same caller then sends ids 5 and 7 to the new restore endpoint, the helper builds {id 5, status 1} and {id 7, status 1}. If that update succeeds, the response is ok. The two accounts are active again, with their password, `adminType` and `time` as they were before the delete, assuming the service's `updateById` family skips null fields. That is probably the case, since delete already relies on it to avoid blanking the rest of the row.

Some edge cases. Restoring an account that was never deleted writes status 1 over status 1. That is harmless, and it is the natural reading of "make these active". Restoring an id that does not exist behaves like deleting a nonexistent id does today. Whatever `updateBatchById` reports is passed through as ok or fail, and I am not adding a different rule for restore. An empty id array also behaves as it does in delete today. The helper builds an empty list and returns whatever the service returns for it. I deliberately do not add a special check there, because that would change delete's behaviour as well.

Restore does not touch `adminType`. An account that was a super admin before deletion comes back as one, and one added through `add` with `adminType` 2 comes back with 2. That is what "undo delete" should mean. Resetting the type would surprise whoever restored the account. It also does not touch the password, so a restored admin logs in with the same credentials as before.

I also need to keep the comments honest. The class header lists the endpoints as login, add, soft delete, update, password change and paged listing, so it has to mention restore. The statement that every handler except login carries `@AdminLoginCheck` and takes the `admin_token` header stays true, because restore follows that pattern too. Delete's inline comment about placeholder users holding "only an id and status 0" moves to the helper in a generalised form, since the helper now writes either value. Delete keeps a short note that rows are marked rather than removed, and that a false batch result is reported instead of thrown.

The helper goes at the bottom of the class, after `list`, so the public endpoints stay together in their existing order and restore sits directly after delete. The constants go beside the injected fields near the top, where a reader looking for what status means will find them before any handler uses them.

A test should cover both directions through the controller with a mocked `UserService`. Delete of ids 5 and 7 must still call `updateBatchById` with exactly two users carrying those ids and status 0. Restore of the same ids must call it with status 1 and with no other property set on the placeholders. A false return from the service must give `CommonResult.fail()` for restore just as it does for delete. It is also worth asserting that `add` still stores status 1, since that line now reads through a constant.

I considered a more general endpoint that takes an arbitrary status value in the body and writes it. That would open up values the rest of the system may not understand, since the controller only ever uses 0 and 1. It would also make the delete endpoint redundant without being able to remove it. A dedicated restore keeps the two states explicit, keeps each endpoint's meaning obvious in the admin UI, and leaves delete's contract untouched for the pages that already call it.

@@ -1,6 +1,6 @@
 /*
- * Exposes admin user-management endpoints: login, add, soft delete, update, password change and
- * paged listing. Every handler except login carries @AdminLoginCheck and takes the admin_token
+ * Exposes admin user-management endpoints: login, add, soft delete, restore, update, password
+ * change and paged listing. Every handler except login carries @AdminLoginCheck and takes the admin_token
  * header, but no handler body reads that header itself. Persistence goes through UserService. Only
  * update decrypts an RSA-encrypted password with the configured private key and hashes it with
  * BCrypt before saving.
@@ -58,6 +58,15 @@
     private UserService userService;
 
     /**
+     * 账号状态：已删除
+     */
+    private static final int STATUS_DELETED = 0;
+    /**
+     * 账号状态：正常
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
      * 后台管理员登录
      */
     @ParamCheck
@@ -90,7 +99,7 @@
         // or status values the request carried.
         user.setTime(LocalDateTime.now());
         user.setAdminType(2);
-        user.setStatus(1);
+        user.setStatus(STATUS_ACTIVE);
         userService.mySave(user);
         return CommonResult.ok();
     }
@@ -101,18 +110,24 @@
     @DeleteMapping("/delete")
     @AdminLoginCheck
     public CommonResult<String> delete(@RequestHeader("admin_token") String adminToken, @RequestBody DeleteIds ids) {
-        List<Long> idList = Arrays.asList(ids.getIds());
-        List<User> userList = new ArrayList<>();
-        // Each placeholder User holds only an id and status 0, so rows are marked as deleted
-        // instead of being removed.
-        idList.forEach(id -> {
-            User user = new User();
-            user.setId(id);
-            user.setStatus(0);
-            userList.add(user);
-        });
+        // Rows are marked as deleted instead of being removed.
         // A false result from the batch update is reported as a failure rather than thrown.
-        boolean flag = userService.updateBatchById(userList);
+        boolean flag = changeStatus(ids.getIds(), STATUS_DELETED);
+        if (flag) {
+            return CommonResult.ok();
+        }
+        return CommonResult.fail();
+    }
+
+    /**
+     * 恢复账号 修改status为1
+     */
+    @PutMapping("/restore")
+    @AdminLoginCheck
+    public CommonResult<String> restore(@RequestHeader("admin_token") String adminToken, @RequestBody DeleteIds ids) {
+        // Only the status is written back, so a restored account keeps its previous password,
+        // adminType and time. A false result is reported as a failure, the same as delete.
+        boolean flag = changeStatus(ids.getIds(), STATUS_ACTIVE);
         if (flag) {
             return CommonResult.ok();
         }
@@ -183,4 +198,23 @@
         PageUtils page = userService.queryPage(request);
         return CommonResult.ok().setResult(page);
     }
+
+    /**
+     * 批量修改账号状态，供删除与恢复共用
+     *
+     * @return 批量更新结果
+     */
+    private boolean changeStatus(Long[] ids, int status) {
+        List<Long> idList = Arrays.asList(ids);
+        List<User> userList = new ArrayList<>();
+        // Each placeholder User holds only an id and the target status, so the rest of the row
+        // is left as it is.
+        idList.forEach(id -> {
+            User user = new User();
+            user.setId(id);
+            user.setStatus(status);
+            userList.add(user);
+        });
+        return userService.updateBatchById(userList);
+    }
 }
